When an archive breaks off partway, or an entry turns out to be corrupt, extraction reports a failure but has already damaged the target folder. The file being written stays there half-finished under its real name, a good copy from an earlier run has been overwritten, and entries before the bad one have already been replaced.

A failure while reading or writing entries should leave every file already in the folder as it was, with no partial files left behind by the time onFinish arrives. It is fine if extracted files only appear once the whole archive has been read.

The present code writes each entry straight to its final name. It calls file.createNewFile() when the file is missing, then opens FileOutputStream(file) and copies the entry in chunks of at most 1024 bytes. Opening a FileOutputStream without the append flag truncates an existing file to zero length, so the previous content is gone before the first byte of the new entry has been read.

That matters because the source is a stream that can fail at any moment. EmojiCache passes the byteStream() of a body and a path to writeZipToFileAsync, so the bytes probably come directly from the network, and a dropped connection surfaces as an exception inside the copy loop. The callback then gets onFailure, but the folder already holds whatever was written up to that point, under a name that looks finished.

Take a folder with a good x.png of 5000 bytes and an archive that carries a new x.png. Suppose the stream breaks after the loop has written 3072 bytes. Under the present lines x.png ends up with 3072 bytes, the old picture is lost, and any later check that only asks whether the file exists is satisfied. Under the new lines the 3072 bytes are in a temporary file, x.png keeps its 5000 bytes, and the temporary file is deleted before onFinish.

A corrupt entry is worse in one respect. ZipInputStream compares the checksum only when it reaches the end of an entry, after it has handed out all the bytes. The file can therefore have its full length and still be wrong when the exception arrives. So a length check after the copy is no cure; the final name must not be touched until the entry has been read to its end without an exception.

The smallest remedy is to stage each entry and rename it as soon as that entry is complete. This protects the single broken file, but the folder can still end up as a mixture. With entries a.png and b.png and a break in b.png, a.png would be the new version and b.png the old one, although the caller is told that the extraction failed. I prefer to stage all entries and move them only after the loop over nextEntry has ended. In the same example both files then stay at their old versions.

Deleting the target file on failure is another option, and it needs less code. It removes the half-written file but cannot bring back the previous one, because the truncation has already happened. For a folder that is extracted into more than once, that still turns a failed refresh into a loss, so I reject it.

The temporary files go into the target folder itself, created with File.createTempFile. A rename within one directory stays on one file system, so it needs no second copy and is cheap. A general temp directory could lie on another volume, where renameTo may simply fail. The names are unique, so two extractions into the same folder do not write into each other's temporary files. The price is that the folder shows some .tmp names while the work runs, and that a killed process can leave them there.

Each temporary file is recorded in a list together with its target right after it is created and before the output stream is opened. If opening or copying then fails, the cleanup already knows about the file. The cleanup runs in the finally block of writeZipToFile, after the stream is closed and before onFinish, so it covers the early return after a false result from writeEntry as well as the catch block. After a success the temporary names no longer exist, and the cleanup has nothing to delete. onFailure itself arrives before the cleanup, which is harmless for the real files because they are not changed at that point.

Order has to be preserved. The entries are extracted flat into one folder, so two entries can resolve to the same file, and today the later one wins because it is written last. A list of pairs that is moved from first to last gives the same result: the second rename replaces the first. A map keyed by target would also work, but it would have to delete the staged file that it displaces, which adds work for no benefit.

The move relies on renameTo, which replaces an existing file in one step on Android and other POSIX systems. Some platforms refuse to rename onto an existing file, and overwriting works there today, so I do not want to lose that. When the first attempt fails, the old target is deleted and the rename is tried once more. If that fails too, an IOException goes to the existing catch block and becomes onFailure. In that fallback the old file can be lost, and a failed move does not undo the moves before it. That is a much smaller exposure than the whole download, and a full rollback with backup files would be a lot of machinery for it.

One cause of a failing move can be detected early, namely a target name that belongs to a directory. Today FileOutputStream throws for such a path, and the caller gets onFailure. If I left that to the move phase, earlier files would already be replaced, and the fallback could even delete the directory if it were empty. I therefore check file.isDirectory before staging and report the failure in the same form as the neighbouring check, through onFailure and return false. The outcome is still a failure, only with a message text of our own instead of the platform's.

Closing needs attention as well. The move may only happen after the output has been closed without an error, so writeEntry closes fos inside the try block once the loop has finished. An exception from that close then reaches the catch and is reported as a failure, so the entry is never moved. The close in the finally block can stay, since closing a FileOutputStream twice is harmless.

Callers notice one difference on success: the files appear together at the end instead of one after another. onSuccess still comes after all of them are in place, because the move runs directly before it, so code that waits for the callback finds the same files under the same names. Extraction also needs room for the old and the new versions at the same time when files are being replaced, which should be acceptable for archives of this kind but is worth knowing.

Tests should run against a real temporary folder. One should put old content in a.png and b.png, feed an archive cut off inside b.png, and assert that both files keep their old content, that no other file remains when onFinish arrives, and that onSuccess is never called. A second should corrupt an entry's checksum and expect the same. A third should extract two entries with the same final name and expect the later content, which also exercises the replacing rename. The last should place a directory under an entry's name and expect onFailure, with the directory and the other files intact.

@@ -1,14 +1,17 @@
 /*
  * Extracts every file entry of a ZIP stream flat into one folder and reports progress through
  * ZipWriteCallback. writeZipToFile walks the entries in order and hands each one to writeEntry,
- * stopping at the first failure. The async variant runs the same work on a new thread, so the
- * callbacks arrive on that thread.
+ * stopping at the first failure. Entries are first written to temporary files in the folder and
+ * get their final names only after the whole archive has been read, so a broken archive does not
+ * damage the files that are already there. The async variant runs the same work on a new thread,
+ * so the callbacks arrive on that thread.
  */
 package app.fragment2
 
 import app.refresh.RefreshLogHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -42,6 +45,10 @@
 
     /**
      * Extracts a ZIP file from an InputStream to a folder.
+     *
+     * The extracted files appear together, just before onSuccess. If reading or writing an entry
+     * fails, the files already in the folder stay as they were, and the temporary files are
+     * removed before onFinish.
      */
     @JvmStatic
     fun writeZipToFile(
@@ -53,14 +60,16 @@
         if (inputStream == null || folderName == null) return
         callback?.onStart()
         var zipInputStream: ZipInputStream? = null
+        val stagedFiles = ArrayList<StagedFile>()
         try {
             zipInputStream = ZipInputStream(inputStream)
             var zipEntry: ZipEntry? = null
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 // False means writeEntry already sent onFailure; the return still runs finally,
                 // closing the stream and sending onFinish without onSuccess.
-                if (!writeEntry(zipInputStream, zipEntry!!, folderName, callback)) return
-            }
+                if (!writeEntry(zipInputStream, zipEntry!!, folderName, stagedFiles, callback)) return
+            }
+            moveIntoPlace(stagedFiles)
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,6 +77,7 @@
         } finally {
             // Closing the ZipInputStream also closes the caller's inputStream.
             zipInputStream?.let { closeQuietly(it) }
+            deleteStagedFiles(stagedFiles)
             callback?.onFinish()
         }
     }
@@ -76,6 +86,7 @@
         zipInputStream: ZipInputStream,
         zipEntry: ZipEntry,
         folderName: String,
+        stagedFiles: MutableList<StagedFile>,
         callback: ZipWriteCallback?
     ): Boolean {
         var fos: FileOutputStream? = null
@@ -113,11 +124,18 @@
                 return false
             }
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            fos = FileOutputStream(file)
+            // A directory cannot be replaced by a file; fail here, before anything is moved.
+            if (file.isDirectory) {
+                callback?.onFailure("FileZipWriter:: $path is a directory")
+                return false
+            }
+
+            // The temporary file is in the target folder, so that the later rename stays on one
+            // file system. It is recorded before it is opened, so that a failure cleans it up.
+            val tempFile = File.createTempFile("entry", ".tmp", folder)
+            stagedFiles.add(StagedFile(tempFile, file))
+
+            fos = FileOutputStream(tempFile)
 
             val buffer = ByteArray(1024)
 
@@ -128,6 +146,9 @@
                 fos.write(buffer, 0, length)
                 fos.flush()
             }
+            // Closed here as well as in finally, so that an error on close counts as a failure
+            // and the entry is not moved into place.
+            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onFailure(e.message)
@@ -143,6 +164,42 @@
         return true
     }
 
+    /**
+     * Gives the staged files their final names, in archive order, so that the later of two
+     * entries with the same name wins.
+     */
+    private fun moveIntoPlace(stagedFiles: List<StagedFile>) {
+        for (staged in stagedFiles) {
+            val tempFile = staged.tempFile
+            val targetFile = staged.targetFile
+            if (tempFile.renameTo(targetFile)) continue
+
+            // Some platforms do not rename onto an existing file, so remove it and try again.
+            if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                throw IOException("FileZipWriter:: cannot move ${tempFile.name} to ${targetFile.path}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that were not moved into place.
+     */
+    private fun deleteStagedFiles(stagedFiles: List<StagedFile>) {
+        for (staged in stagedFiles) {
+            try {
+                // After a successful move nothing exists under the temporary name any more.
+                staged.tempFile.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An extracted entry in its temporary file, and the file it becomes at the end.
+     */
+    private class StagedFile(val tempFile: File, val targetFile: File)
+
     private fun closeQuietly(closeable: ZipInputStream?) {
         try {
             closeable?.close()
